The app configuration can carry a channel, a version name and a sub-channel, but nothing that identifies the exact build. Two builds with the same version name look identical to anything reading the config, such as the crash reporter. Add an optional build identifier that can be set while building the config and read back afterwards. Configs that never set it should behave as they do today.

AppConfig is an immutable value assembled through its nested Builder. Each setter stores one field and returns the builder, and the private constructor copies those fields into the final instance. On the consumer side, the title is used as the channel, the url as the version name and the summary as the sub-channel. CrashReporterImpl builds a version string as title + "_" + url. The only version information the config can carry is that version name, so two different builds that share it cannot be told apart. There is no field for a CI number, a source revision or anything similar.

The cleanest addition follows the pattern already in place. I will add a private String buildId field on AppConfig, copy it in the constructor alongside the others, and expose it through a plain getter. On the Builder I will add the same field and a chaining setter. I considered folding the identifier into the existing url string, since callers already treat it as free text. That would silently change what getUrl() returns and what CrashReporterImpl formats into its version string, and callers depend on that value as it is. A separate optional field leaves every existing getter untouched. I also considered an int build number, but a String fits both revision hashes and numeric counters. It also keeps the class-level comment accurate, because unset strings stay null.

Edge cases are few because nothing here validates. If setBuildId is never called, getBuildId() returns null, just as getSummary() does for an unset summary. If it is called with null, the result is the same. Because the constructor copies the value at build time, calling setBuildId on the builder after build() does not affect an AppConfig that already exists. That matches what the constructor's comment promises. A builder reused for several configs passes the same identifier to each of them until it is changed. The existing comments stay true: the constructor still copies every field, and unset strings remain null.

Here is an example. A builder gets setTitle("store") and setUrl("2.3.1"). Today the resulting config returns "store" and "2.3.1", and the crash reporter's version string is "store_2.3.1" for every build of that version. With the new option, adding setBuildId("1482") makes getBuildId() return "1482", while getTitle() and getUrl() still return "store" and "2.3.1". The version string is therefore unchanged. Leaving the setter out gives getBuildId() a null value and everything else the same as today. Wiring the identifier into crash report user data probably belongs to the crash reporter classes and is not part of this work.

A test should cover three cases: a set value comes back from the built config, an unset value comes back as null, and changing the builder after build() does not change an earlier instance's getBuildId().

@@ -22,6 +22,8 @@
 
     private boolean compressed;
 
+    private String buildId;
+
     /**
      * Copies the builder's values at build time, so later setter calls on the builder leave an
      * existing AppConfig unchanged.
@@ -34,6 +36,15 @@
         verbose = builder.verbose;
         summary = builder.summary;
         compressed = builder.compressed;
+        buildId = builder.buildId;
+    }
+
+    /**
+     * Identifier of the concrete build, such as a CI number or source revision, that tells apart
+     * builds sharing the same version name. Null when the builder never set it.
+     */
+    public String getBuildId() {
+        return buildId;
     }
 
     public boolean isVerbose() {
@@ -72,6 +83,12 @@
         private boolean verbose;
         private String summary;
         private boolean compressed;
+        private String buildId;
+
+        public Builder setBuildId(String buildId) {
+            this.buildId = buildId;
+            return this;
+        }
 
         /**
          * Each call makes a new instance, so one builder can yield several configs. Nothing is
